The loading state in the empty-view helper always gives up after a fixed 20 seconds and switches to the error message. Screens whose requests are slow, such as uploads or large lists, show "error" while the request is still running. Screens that handle failures themselves cannot switch the automatic error off at all. I'd like the loading timeout to be adjustable per helper instance and for a single loading call, with a way to turn it off completely. Existing callers that just call `showLoading()` must keep today's 20-second behaviour.

Today `showLoading` sets `mEmptyType` to `TYPE_LOADING` and calls `changeViewState`, which first removes any pending `MESSAGE_WHAT`. It then posts `MESSAGE_WHAT` with a hard-coded delay of `20 * 1000` milliseconds. When that message reaches `MyHandler.handleMessage` and the state is not `TYPE_COMPLETE`, it calls `showError`. The class comment at the top describes exactly this "20-second timeout". The delay is a literal inside the method, so no caller can change it. Any request that legitimately takes longer than 20 seconds is shown as an error while the data may still arrive. A screen that wants loading to stay until its own callback decides has no way to prevent the automatic switch either.

The helper is used across many activities and fragments. They create it with `new XEmptyView()`, call `setTargetView`, and then call `showLoading`, `showContent`, `showEmpty` or `showError`. Some of them also branch on `isShowContentView()`. None of that may change. The no-argument `showLoading()` has to keep posting the timeout at 20000 ms by default.

I will make the duration an instance setting with a public default. A `DEFAULT_LOADING_TIMEOUT` constant holds 20 * 1000 as a long, because `Handler.sendEmptyMessageDelayed` takes a long delay. A private `mLoadingTimeout` field starts at that constant. `setLoadingTimeout` and `getLoadingTimeout` expose the field. A value of zero or less means "no timeout". I prefer that to a separate boolean switch, since a separate flag would let a caller set a timeout and disable it at once. It would also leave the handler code with two things to check. I also add `showLoading(long timeoutMillis)` so one call can override the instance setting, for example a single slow request on an otherwise normal screen. The no-argument `showLoading()` simply delegates with `mLoadingTimeout`, so there is one code path that posts the message.

The ordering subtlety stays as it is. The message must still be posted after `changeViewState`, because that call removes pending `MESSAGE_WHAT` messages; posted earlier, it would be cancelled at once. The only change in the loading path is a guard: the message is posted only when the delay is greater than zero. With a non-positive timeout, `changeViewState` has already removed any older message, so no stale timeout from a previous call can fire later. Loading then stays visible until the caller shows content, empty or error.

Changing the setting while a timeout is pending needs a rule. Rescheduling a pending message would mean computing how much time has already passed, and the helper does not track that. So a new positive value applies from the next `showLoading` call, and a message already posted keeps its original delay. Turning the timeout off is different. A caller who sets zero while the spinner is up expects the automatic error not to appear. So `setLoadingTimeout` with a value of zero or less also removes `MESSAGE_WHAT` from the handler. That removal is harmless in any other state, because the handler only ever holds this one message.

Some example values. With the current code, `showLoading()` followed by silence yields `showError` after 20000 ms. With the new code and no setter call, `getLoadingTimeout()` returns 20000, so `showLoading()` posts at 20000 ms and the result is identical. After `setLoadingTimeout(60000)`, `showLoading()` posts at 60000 ms, and the view is still loading at 20000 ms. `showLoading(0)` posts nothing, so the view stays loading indefinitely and `onLoadData` never sees `TYPE_ERROR` from a timeout. A negative per-call value behaves the same way.

Some edge cases stay as they are. `setEmptyType(TYPE_LOADING)` still goes only through `changeViewState` and arms no timeout. That is today's behaviour, and the task does not ask to change it. The weak reference in `MyHandler` is untouched. The check against `TYPE_COMPLETE` in `handleMessage` still protects against a message that fires just after content was shown.

Other parts need matching updates. The class comment must stop promising a fixed 20-second timeout. It should say that the delay defaults to 20 seconds, can be changed, and can be disabled. The comment beside `MyHandler` should say where the delay comes from. The existing comment in `showLoading` about posting after `changeViewState` remains true and stays next to the guarded post. `MESSAGE_WHAT` and its use for both posting and removing the timeout are unchanged.

A test under Robolectric with a paused main looper should pin this down. Call `setTargetView` on a view with a parent, then `showLoading()`. Advancing the clock by 19999 ms should leave `mLoadingView` visible, and 20000 ms should show the message view with the error text. After `setLoadingTimeout(60000)`, the switch should happen at 60000 ms and not before. After `showLoading(0)`, advancing by any amount should keep the loading view visible. Finally, calling `setLoadingTimeout(0)` after `showLoading()` and then advancing past 20000 ms should not produce the error state.

The `OnLoadDataListener` contract and the state constants do not change. The new constant and methods are purely additive, so every existing call site compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Swaps a content view with an inflated overlay that shows loading, empty or error states.
  * setTargetView must run first: it inserts the overlay into the content view's parent, and the
  * show methods or setEmptyType then toggle the visibility of content, overlay, loading and message
- * views through changeViewState. showLoading arms a 20-second timeout in MyHandler that switches
- * to the error state unless content has been shown. Clicks on the message area report the current
- * state to the registered OnLoadDataListener.
+ * views through changeViewState. showLoading arms a timeout in MyHandler that switches to the error
+ * state unless content has been shown; it lasts 20 seconds unless changed with setLoadingTimeout or
+ * passed to showLoading, and a timeout of zero or less is not armed at all. Clicks on the message
+ * area report the current state to the registered OnLoadDataListener.
  */
 package com.briviza.zhongbanglian.widget;
 
@@ -40,6 +41,16 @@
     public static final int TYPE_LOADING = 2;                       // 显示加载中
     public static final int TYPE_ERROR = 3;                         // 显示加载异常
     public static final int TYPE_COMPLETE = 4;                      // 显示完成内容
+
+    /**
+     * Loading timeout in milliseconds used until setLoadingTimeout is called.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 20 * 1000;
+
+    /**
+     * Delay after which showLoading switches to the error state; zero or less arms no timeout.
+     */
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
     @IntDef({TYPE_EMPTY, TYPE_LOADING, TYPE_ERROR, TYPE_COMPLETE})
     @Retention(RetentionPolicy.SOURCE)
@@ -102,11 +113,37 @@
     }
 
     public void showLoading() {
+        showLoading(mLoadingTimeout);
+    }
+
+    /**
+     * Shows the loading state with a timeout for this call only; zero or less arms no timeout, so
+     * loading stays until another state is shown.
+     */
+    public void showLoading(long timeoutMillis) {
         mEmptyType = TYPE_LOADING;
         changeViewState();
         // Posted after changeViewState because that call removes pending timeout messages; in the
         // other order the timeout would be cancelled at once.
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 20 * 1000);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before switching to the error state. A positive value is
+     * used from the next showLoading call on; a timeout already pending keeps its delay. Zero or
+     * less turns the timeout off and also cancels one that is pending.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeMessages(MESSAGE_WHAT);
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeout;
     }
 
     public void showError() {
@@ -203,6 +240,7 @@
     private MyHandler handler = new MyHandler(this);
 
     // 加载超时后，若内容仍未显示则切换为错误状态
+    // The delay is the one passed to showLoading; no message is posted when it is zero or less.
     private static class MyHandler extends Handler {
         /**
          * A weak reference, so a pending delayed message does not keep the XEmptyView reachable.
